Every nullable field in the cart model and its price-change toast spells out its own null marker by hand, once when written to the parcel and once when read back. That is dozens of near-identical dense lines, where one slip in a marker or payload type silently shifts every value after it. The write side also leans on forced non-null access throughout. We want the null encoding defined in one place, so that adding or reviewing a field means checking only its name, type and position. The parcel layout, the public properties and the handling of explicit nulls must stay exactly as they are.

The parcel code for the cart model follows one rule for nullable values: an int flag comes first, where 0 means null and nothing follows, and any other value means a payload follows. The rule is sound, but it has no home. Each field restates it, so totalMRP, totalQuantity, showPriceChangeToast and the rest each carry their own copy of the null check, the flag and the payload call.

Counting the fields shows the scale. The outer model has 24 values behind a flag: sixteen doubles, two ints, five booleans and the nested toastData. ToastData adds oldPrice and newPrice. That makes 26 values, each encoded once for writing and once for reading, so the same convention is typed out 52 times.

The danger is that a parcel carries no field names in this layout. If one line forgets its flag or reads a double where an int was written, the compiler has nothing to say in many cases, and every later read starts at the wrong position. The int fields are the easiest to misjudge, because the flag and the payload are both read with readInt, so a dropped call there still looks reasonable on the page.

The write side has a second awkwardness. The properties are declared var, so Kotlin cannot smart-cast them after the null check, and each branch has to use !!. It also means each property is read twice, once for the check and once for the value. If another thread cleared a property between those two reads, the code would already have written a flag of 1 and would then throw. I don't treat that as a known fault, but passing the value as a parameter removes both the assertion and the double read at no cost.

My plan is to put the flag rule in two private inline extension functions on Parcel, readNullable and writeNullable. Each takes a lambda for the payload. readNullable reads the flag and either returns null or runs the lambda; writeNullable writes 0 for null, or 1 followed by whatever the lambda writes. Inside writeNullable the value is a function parameter, so the smart cast works and no !! is needed.

On top of those two I want small typed pairs for Double, Int and Boolean. I could call the generic functions directly for every field, but each line would then still choose its payload call, and that choice is one of the things that can go wrong. With the pairs, a field line says only which property it handles and which type it has. The boolean pair also gives the 1-or-0 payload convention a single home, next to a comment that explains it. The toast is the only nested nullable object, so it calls the generic functions directly, with its CREATOR on one side and its writeToParcel on the other.

There are two alternatives I considered. One is Parcel's own writeValue and readValue, which accept null and boxed types. They write a type tag in front of each value, so the layout would change, and I want the layout to stay put. The other is generating the whole implementation with the Kotlin Parcelize plugin. That depends on build configuration I would have to check, it would replace the hand-written CREATOR fields, and its encoding would be its own rather than this one. Neither suits a change whose point is to keep the same bytes.

To check the layout with a value, take totalMRP = 12.5. Today the write side emits the int 1 and then the double 12.5, and the read side sees a non-zero flag and calls readDouble. Under the new code, writeNullableDouble passes 12.5 to writeNullable, which writes 1 and then runs writeDouble, so the parcel holds 1 then 12.5 again. With totalMRP = null both forms write a lone 0, and both read it back as null rather than as the property's default of 0.0.

A boolean is the other case worth tracing. With isCustomerMember = false, the present line writes 1 for presence and then 0 for the value, and the reader turns the second int into false by comparing it with 0. The new boolean pair writes the same 1 and 0 and makes the same comparison. A null still takes one int, so false and null remain distinct, which matters because the flag and the payload use the same two numbers.

Order is the remaining part of the contract, and the helpers do not enforce it. The reads and the writes still have to list the fields in the same sequence, so I keep the sequence exactly as it stands, including the place of toastData between membershipBenefit and discount. What improves is that the two sequences become easy to compare by eye, since each read line and its matching write line now differ only in the direction of the call. The string fields stay as they are, because readString and writeString already carry null themselves.

I also leave productPrices alone. It is never null, so it has no flag; it is written as a size followed by its entries, which is a different convention. Folding it into the same helpers would blur two rules that are better kept apart.

The comments need attention because some of them sit beside code that moves. The explanation of the flag, with its 12.5 example, belongs on readNullable, and the note about booleans taking two ints belongs on the boolean pair. The remark on why !! is needed no longer applies anywhere in these writes, so it should go. The comments about decoding the toast inline and about passing flags down remain true and stay where they are.

Nothing changes for callers. The helpers are private to the file, the inline functions compile down to the same branches at each use, and the property names, types and defaults are not involved. A name clash with Parcel is unlikely, but I avoid readBoolean and writeBoolean on purpose, since newer platform versions define members with those names and a member would win over an extension.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both halves drift together. I would write a cart with every nullable field set to null and another with every field set, including false booleans, zero amounts and a toast whose newPrice is null, then compare the models after reading them back. Beside that, I would write a cart with a known totalMRP, rewind the parcel and read the raw int and double by hand, expecting 1 and then 12.5. Giving neighbouring doubles distinct values in the full case would also expose any accidental swap. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -10,6 +10,37 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a nullable value stored behind an int presence flag: 0 means null and nothing else
+ * follows, and any other value means the payload follows for readValue to consume. For example,
+ * 12.5 is stored as 1 then 12.5, while null is stored as 0 alone.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the layout that readNullable expects, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+// Booleans take two ints: the presence flag, then 1 or 0 for the value. So false is stored as
+// 1, 0, while null is a lone 0.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
 
 /**
  * Every nullable property defaults to zero, false or null, but a round trip through the parcel
@@ -56,33 +87,28 @@
             // Reads fields in the same sequence writeToParcel writes them, so one skipped or
             // reordered read shifts every later value and corrupts the rest of the object.
             override fun createFromParcel(parcel: Parcel): RapidCartValueModel {
-                // Each nullable field starts with an int flag: 0 means null and nothing else
-                // follows, and any other value means the payload follows. For example, totalMRP =
-                // 12.5 is stored as 1 then 12.5, while null is stored as 0 alone.
-                val totalMRP = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val totalProductActualPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val totalProductMRP = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val totalCartValue = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val totalCartWithOutLodValue = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val totalQuantity = if (parcel.readInt() == 0) null else parcel.readInt()
-                val totalItems = if (parcel.readInt() == 0) null else parcel.readInt()
-                val totalPackagingCharges = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val totalDeliveryCharges = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val totalMinOrderCharges = if (parcel.readInt() == 0) null else parcel.readDouble()
-                // Booleans take two ints: the presence flag, then 1 or 0 for the value. So false
-                // arrives as 1, 0 and becomes false, while a lone 0 becomes null.
-                val showPriceChangeToast = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val remainingMembershipBenefit = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val totalAmountToPay = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val isDeliveryChargeDeductedFromBenefit = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val isPackagingChargeDeductedFromBenefit = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val membershipBenefit = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val totalMRP = parcel.readNullableDouble()
+                val totalProductActualPrice = parcel.readNullableDouble()
+                val totalProductMRP = parcel.readNullableDouble()
+                val totalCartValue = parcel.readNullableDouble()
+                val totalCartWithOutLodValue = parcel.readNullableDouble()
+                val totalQuantity = parcel.readNullableInt()
+                val totalItems = parcel.readNullableInt()
+                val totalPackagingCharges = parcel.readNullableDouble()
+                val totalDeliveryCharges = parcel.readNullableDouble()
+                val totalMinOrderCharges = parcel.readNullableDouble()
+                val showPriceChangeToast = parcel.readNullableBoolean()
+                val remainingMembershipBenefit = parcel.readNullableDouble()
+                val totalAmountToPay = parcel.readNullableDouble()
+                val isDeliveryChargeDeductedFromBenefit = parcel.readNullableBoolean()
+                val isPackagingChargeDeductedFromBenefit = parcel.readNullableBoolean()
+                val membershipBenefit = parcel.readNullableDouble()
                 // The nested toast is decoded inline by its own CREATOR from the same parcel
                 // position, with no length prefix, so its read and write orders must also stay
                 // aligned.
-                val toastData = if (parcel.readInt() == 0) null else ToastData.CREATOR.createFromParcel(parcel)
-                val discount = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val totalItemSavings = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val toastData = parcel.readNullable { ToastData.CREATOR.createFromParcel(this) }
+                val discount = parcel.readNullableDouble()
+                val totalItemSavings = parcel.readNullableDouble()
                 // This field has no presence flag because the list is always written, as its size
                 // followed by each entry back to back. A size of 2 means two ProductPrices records
                 // follow immediately.
@@ -92,11 +118,11 @@
                 val productPrices = ArrayList<ProductPrices>(productPricesSize).apply {
                     repeat(productPricesSize) { add(ProductPrices.CREATOR.createFromParcel(parcel)) }
                 }
-                val showVIPInterstitial = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val membershipBenefitRequired = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val totalCartValueWithoutBenefitLimit = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val isCustomerMember = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val cartDiscount = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val showVIPInterstitial = parcel.readNullableBoolean()
+                val membershipBenefitRequired = parcel.readNullableDouble()
+                val totalCartValueWithoutBenefitLimit = parcel.readNullableDouble()
+                val isCustomerMember = parcel.readNullableBoolean()
+                val cartDiscount = parcel.readNullableDouble()
                 // Strings need no separate flag because the Parcel string methods carry null
                 // themselves.
                 val deliveryChargesText = parcel.readString()
@@ -155,36 +181,34 @@
      * the same position on both sides.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The !! is needed because a mutable property cannot be smart-cast after the null check,
-        // and the null case is handled by the other branch.
-        if (totalMRP == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(totalMRP!!) }
-        if (totalProductActualPrice == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(totalProductActualPrice!!) }
-        if (totalProductMRP == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(totalProductMRP!!) }
-        if (totalCartValue == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(totalCartValue!!) }
-        if (totalCartWithOutLodValue == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(totalCartWithOutLodValue!!) }
-        if (totalQuantity == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(totalQuantity!!) }
-        if (totalItems == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(totalItems!!) }
-        if (totalPackagingCharges == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(totalPackagingCharges!!) }
-        if (totalDeliveryCharges == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(totalDeliveryCharges!!) }
-        if (totalMinOrderCharges == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(totalMinOrderCharges!!) }
-        if (showPriceChangeToast == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (showPriceChangeToast!!) 1 else 0) }
-        if (remainingMembershipBenefit == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(remainingMembershipBenefit!!) }
-        if (totalAmountToPay == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(totalAmountToPay!!) }
-        if (isDeliveryChargeDeductedFromBenefit == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (isDeliveryChargeDeductedFromBenefit!!) 1 else 0) }
-        if (isPackagingChargeDeductedFromBenefit == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (isPackagingChargeDeductedFromBenefit!!) 1 else 0) }
-        if (membershipBenefit == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(membershipBenefit!!) }
+        dest.writeNullableDouble(totalMRP)
+        dest.writeNullableDouble(totalProductActualPrice)
+        dest.writeNullableDouble(totalProductMRP)
+        dest.writeNullableDouble(totalCartValue)
+        dest.writeNullableDouble(totalCartWithOutLodValue)
+        dest.writeNullableInt(totalQuantity)
+        dest.writeNullableInt(totalItems)
+        dest.writeNullableDouble(totalPackagingCharges)
+        dest.writeNullableDouble(totalDeliveryCharges)
+        dest.writeNullableDouble(totalMinOrderCharges)
+        dest.writeNullableBoolean(showPriceChangeToast)
+        dest.writeNullableDouble(remainingMembershipBenefit)
+        dest.writeNullableDouble(totalAmountToPay)
+        dest.writeNullableBoolean(isDeliveryChargeDeductedFromBenefit)
+        dest.writeNullableBoolean(isPackagingChargeDeductedFromBenefit)
+        dest.writeNullableDouble(membershipBenefit)
         // flags is passed down so the nested writer sees the same write context as the outer one.
-        if (toastData == null) dest.writeInt(0) else { dest.writeInt(1); toastData!!.writeToParcel(dest, flags) }
-        if (discount == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(discount!!) }
-        if (totalItemSavings == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(totalItemSavings!!) }
+        dest.writeNullable(toastData) { it.writeToParcel(this, flags) }
+        dest.writeNullableDouble(discount)
+        dest.writeNullableDouble(totalItemSavings)
         // The size is written before the entries so the reader knows how many records to consume.
         dest.writeInt(productPrices.size)
         productPrices.forEach { it.writeToParcel(dest, flags) }
-        if (showVIPInterstitial == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (showVIPInterstitial!!) 1 else 0) }
-        if (membershipBenefitRequired == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(membershipBenefitRequired!!) }
-        if (totalCartValueWithoutBenefitLimit == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(totalCartValueWithoutBenefitLimit!!) }
-        if (isCustomerMember == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (isCustomerMember!!) 1 else 0) }
-        if (cartDiscount == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(cartDiscount!!) }
+        dest.writeNullableBoolean(showVIPInterstitial)
+        dest.writeNullableDouble(membershipBenefitRequired)
+        dest.writeNullableDouble(totalCartValueWithoutBenefitLimit)
+        dest.writeNullableBoolean(isCustomerMember)
+        dest.writeNullableDouble(cartDiscount)
         dest.writeString(deliveryChargesText)
         dest.writeString(packagingChargesText)
     }
@@ -205,8 +229,8 @@
                 // Reads oldPrice, newPrice and then message, matching the order of writeToParcel
                 // below.
                 override fun createFromParcel(parcel: Parcel): ToastData {
-                    val oldPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
-                    val newPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
+                    val oldPrice = parcel.readNullableDouble()
+                    val newPrice = parcel.readNullableDouble()
                     val message = parcel.readString()
                     return ToastData(oldPrice, newPrice, message)
                 }
@@ -222,8 +246,8 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (oldPrice == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(oldPrice!!) }
-            if (newPrice == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(newPrice!!) }
+            dest.writeNullableDouble(oldPrice)
+            dest.writeNullableDouble(newPrice)
             dest.writeString(message)
         }
     }
